The legacy test helper can only use an item on the top of a block: its block-use act always clicks the upward face. A test cannot check what an item does when it is used on the side or underside of a block, such as where it places something or whether it still succeeds. The helper in the modern module already lets a test choose the face. The legacy helper should allow the same, so tests in both modules can be written alike. Existing tests that click the top must keep working unchanged.

The helper gathers the player's acts as small static methods. `useOn` takes a player and a block position, builds an `ItemUseContext` for the main hand at that position, and hands it to the held item through `func_195939_a`. The face passed to the context is hard-wired to `Direction.UP`, and a comment says so: "Always clicks the upward face of pos." The method's javadoc promises the same: "on top of the block at pos".

That limit is the gap. An item used on a block often cares which side was clicked. A placing item usually puts its block against the clicked face, and a tool may act differently on a side face. Right now a legacy test has no way to express "click the north side of this block". It would have to build the `ItemUseContext` itself, which repeats the held-item lookup and the hand. That is exactly the boilerplate this helper exists to hide.

The modern module shows where this should go. One of its tests calls `useOn(player, top.m_7495_(), Direction.UP)`, passing the face as a third argument. Its own helper probably already accepts a face. Matching that shape here means a test ported between the two modules keeps the same call, apart from the names of the game's own methods.

I want the face to become a parameter and nothing else to change. No existing legacy test calls `useOn`, so none relies on any face but the top. So `useOn(PlayerEntity, BlockPos)` stays, with the same signature, the same javadoc and the same result. A new overload `useOn(PlayerEntity, BlockPos, Direction)` does the actual work, and the old one delegates with `Direction.UP`. That keeps the context-building in one place. A two-argument call then builds exactly the context it builds today: main hand, the given pos, `Direction.UP`.

Another option the code suggests is to replace the two-argument method with the three-argument one and update callers. That breaks every legacy test that calls `useOn(player, pos)`, for no gain, because "on top" is the common case and deserves the short form. A third option is a separate method name for side clicks. That would diverge from the modern helper's call shape, which is the thing I am trying to match. An overload keeps both the old calls and the modern-style calls valid.

I also considered letting the caller choose the hand. The hand would have to be threaded into the context, and the item would have to come from that hand. The helper only reads the main hand through `func_184614_ca`, and `holding` only fills the main hand. Choosing the hand is a separate change with its own reach, so I leave the main hand fixed. The new javadoc says "main hand" just as the old one does.

Two comments need mending. The class javadoc lists the acts as "right-click in the air or on a block". That is not wrong, but it is the one-line summary of what the helper can do, and it should say a block's face can now be chosen. The inline "Always clicks the upward face of pos." is no longer true of the method that builds the context. It moves to the two-argument method as a statement that the short form clicks the top. The three-argument method gets a comment that the click lands on the given face of pos.

Here is an example. Take `useOn(player, new BlockPos(1, 69, 2))`. Today it builds `new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP)` and returns whatever `func_195939_a` returns for it. After the change the same call goes through the overload with `Direction.UP`, builds the identical context, and returns the same result. Now take `useOn(player, new BlockPos(1, 69, 2), Direction.NORTH)`. Today it does not compile, because there is no three-argument `useOn` in this helper. After the change it builds a context with `Direction.NORTH`, so the held item sees a click on the north side of that block.

The edge cases are few. `Direction.UP` passed explicitly gives the same result as the two-argument call, which a test can pin down directly. Passing `Direction.DOWN` clicks the underside. For a placing item that is the case most likely to act differently. I do not add a null check on the face. The helper does not guard its other parameters either, and a null face is a test bug that should surface wherever the context or the item first uses it. The position is still the clicked block itself, not the neighbour on that face. The meaning of pos does not change, and working out the neighbour stays with the item, as it does in the game.

Nothing else in the helper needs to move. `use`, `tick`, `dig`, `hit`, `holding`, `mob` and `console` do not involve a clicked face. The imports already include `Direction`, `BlockPos`, `ItemUseContext` and `Hand`, so the new overload needs nothing more. The return type stays `ActionResultType`, so a test can assert on it just as the modern tests assert `InteractionResult.CONSUME`.

For tests, the helper change is worth pinning in two ways. First, a top-face test using the two-argument form should keep passing untouched, which shows the two-argument form is unchanged. Second, a test for an item that places or acts on blocks should use a side face and check the outcome at the block beside pos in that direction. Which legacy items react to the face still has to be checked against their code, so I leave the choice of item to whoever writes that test. The helper only needs to pass the face through faithfully.

@@ -34,7 +34,8 @@
 
 /**
  * The tests' one helper: the host booted once with its overworld, the start run on console lines, registered items; the player's
- * acts as the host carries them out (hold, right-click in the air or on a block, tick, break a block); and what an arrow hits.
+ * acts as the host carries them out (hold, right-click in the air or on a chosen face of a block, tick, break a block); and what
+ * an arrow hits.
  */
 public final class PlayerActs {
 	private PlayerActs() {
@@ -99,8 +100,15 @@
 
 	/** Uses the item in the main hand on top of the block at pos. */
 	public static ActionResultType useOn(PlayerEntity player, BlockPos pos) {
-		// Always clicks the upward face of pos.
-		return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		// The short form clicks the upward face of pos.
+		return useOn(player, pos, Direction.UP);
+	}
+
+	/** Uses the item in the main hand on the given face of the block at pos. */
+	public static ActionResultType useOn(PlayerEntity player, BlockPos pos, Direction face) {
+		// The click lands on that face of pos itself, as if the player looked at that side of the block;
+		// pos stays the clicked block, not its neighbour on that face.
+		return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
 
 	/** Ticks the player that many times. */
